A stop with status 3 whose move-out stop, or that stop's route control, is missing crashes with a bare NullPointerException while its invoice date is determined. It should fail as a regular ServerArchipelException naming the customer and what is missing, so the bad data can be found and corrected.

The invoice date for each stop is chosen in a single expression. Any status other than 3 takes invoiceDate, while status 3 follows stop.getMoveOutStop().getRouteControl().getOriginalDrivingDate(). That chain assumes both links exist. If either is null, the dereference raises a NullPointerException that says nothing about which customer or which link is at fault. It is also unchecked, whereas the methods here declare ServerArchipelException as their way to fail. The per-stop handling further up probably catches only that declared type, so one incomplete stop could end the work for the remaining stops too. InvoiceDirectGenerator passes a whole set of route controls into one run, which makes such an escape costlier.

I want the check to sit directly before the date is set, because that is where the assumption is made and because the customer generator has not yet been given its global parameters. Falling back to invoiceDate would be the other obvious route, but it would quietly invoice a status 3 stop on a date that the existing comment reserves for other stops. A wrong date on an invoice is worse than a refused stop. The date expression itself stays as it is, so complete data gets the same date as now.

Take a stop with status 3 and no move-out stop. Today getRouteControl() is called on null and a NullPointerException results; afterwards a ServerArchipelException reports the customer number and that the move-out stop is missing. If the move-out stop exists but has no route control, the message says that instead. A stop with status 1 and no move-out stop returns from the check at once and still gets invoiceDate, so the missing link remains harmless there.

A move-out route control that exists but has a null original driving date still passes through unchanged. That does not crash in this expression, and whether later code copes with it would have to be checked separately. Tests should pin down both missing links with status 3, the untouched date for a complete status 3 stop, and a non-3 stop without a move-out stop. It is also worth confirming that a following stop is still processed after a rejected one.

@@ -160,6 +160,9 @@
         // The shared global DTO is overwritten for each stop. A stop with status 3 is invoiced on
         // the original driving date of its move-out stop's route control, and any other stop on
         // invoiceDate.
+        // Without that move-out stop or its route control there is no such date, so the stop is
+        // rejected first.
+        checkMoveOutStopForInvoiceDate(routeStop, stop);
         invoiceParametersForGlobalUseDTO.setInvoiceDate(
                 stop.getStatus() != 3 ? invoiceDate : stop.getMoveOutStop().getRouteControl().getOriginalDrivingDate());
         cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
@@ -167,6 +170,22 @@
 
         // Runs after the customer invoices are generated, inside the same per-stop transaction.
         pdRouteControl.assignManualInvoicesToRouteControl(stop.getRouteControl(), routeStop);
+    }
+
+    /**
+     * A stop with status 3 takes its invoice date from the route control of its move-out stop, so
+     * both must exist. Stops with any other status are not checked.
+     */
+    private void checkMoveOutStopForInvoiceDate(RouteStop routeStop, Stop stop) throws ServerArchipelException {
+        if (stop.getStatus() != 3) {
+            return;
+        }
+        if (stop.getMoveOutStop() == null) {
+            throw new ServerArchipelException("Customer " + routeStop.getCustomer().getNumber() + ": Move-out stop is missing, no invoice date available !");
+        }
+        if (stop.getMoveOutStop().getRouteControl() == null) {
+            throw new ServerArchipelException("Customer " + routeStop.getCustomer().getNumber() + ": Move-out stop has no Route Control, no invoice date available !");
+        }
     }
 
     private boolean checkIfExistAlreadyAnInvoiceForTheSameRoute(RouteStop routeStop, RouteControl routeControl) throws ServerArchipelException {
